DelegatingFunction accepts any kind, and every value without a target of its own, including negative ones, is quietly treated as the NBT banner action. A wrong kind therefore goes unnoticed when the callback is built and shows up only on the first call, either as a confusing cast failure or as an action sent to the wrong handler. Building a callback with a kind outside 0 to 11 should fail immediately with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 11, with 11 meaning the NBT banner, must keep routing as they do now.

The class comment promises twelve static functions picked by kind, but the class does not hold callers to twelve kinds. The constructor takes whatever int it is given, and the switch ends in a default branch that calls NbtBannerKt.handleNbtAction. The comment above that branch says so openly: kind 11 and kind -1 both land there. One real target and every possible mistake share the same path, and nothing tells them apart.

That matters because the two moments are far apart. The kind is chosen when the callback is built, while the consequence appears when something later invokes it, probably a click or a state update with none of the building code left on the stack. The result also depends on the argument. If it is not an NbtViewModel.Action, a ClassCastException mentions a type the author of the call may never have intended. If it is one, or if it is null, the cast passes and the handler simply runs.

Take new DelegatingFunction(callback, -1). Under the present lines this succeeds, and invoking it with Boolean.TRUE fails on the cast to NbtViewModel.Action, with no hint that the kind was wrong. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind -1, expected 0 to 11", so there is never an instance to invoke. Kind 12 goes the same way, with 12 in the message. Kind 11 with an NbtViewModel.Action still reaches handleNbtAction with the same delegate and the same argument, and its result is returned.

I put the check in the constructor because the kind is already known there and the field is final, so one check covers the whole life of the instance. Throwing only from the default branch of invoke would be a smaller change, but it would keep the delay that makes the mistake hard to trace: a callback that is rarely invoked could carry a bad kind for a long time. Mapping bad values to some valid kind is no better, since that is the silent rerouting I want to end.

The NBT target then needs a label of its own. With case 11 it is a named kind like the rest, and default is free to mean that no target exists. The compiler still needs that branch to end in a return or a throw, so it throws IllegalStateException. It cannot be reached while the constructor's range and the switch agree. It becomes useful if someone raises the upper bound and forgets the matching case, because the new kind then fails with its number in the message instead of borrowing the banner handler. I use a different exception type there because that fault would lie in this class and not with the caller.

The bounds get names, FIRST_KIND and LAST_KIND, so the condition and the message cannot drift apart. They stay private: callers need the documented range, not more public surface on this class. The comments have to follow as well. The description of the kind field now says that values fall through, the example above the last branch describes kind -1 arriving there, and the class comment should mention the refusal. All three would mislead a reader once the range is enforced.

The one compatibility question is whether any existing code builds this class with a number other than 11 and relies on reaching the banner handler. With twelve targets, 11 is the natural value and probably the one in use, but the construction sites still have to be checked before this goes out. I leave the delegate alone: it is stored as given, and a null one is treated as before. The casts on the argument stay as they are too.

A test should pin both edges from both sides. Kinds -1 and 12 must throw IllegalArgumentException from the constructor, with the offending value in the message, while kinds 0 and 11 must construct normally. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. For kind 11, a further check that invoking with an argument of another type still gives a ClassCastException would show that this branch keeps its cast.

@@ -1,8 +1,8 @@
 /*
  * Turns one stored function into a single-argument callback. invoke casts its argument to the type
  * the chosen target expects, then passes it and the stored delegate to one of twelve static
- * functions picked by kind, and returns that function's result. Both fields are final, so an
- * instance always routes to the same target.
+ * functions picked by kind, and returns that function's result. The constructor refuses a kind that
+ * has no target. Both fields are final, so an instance always routes to the same target.
  */
 package delegates;
 
@@ -30,8 +30,17 @@
 
 public final class DelegatingFunction implements Function1 {
     /**
-     * Values 0 to 10 pick a specific target; every other value, negative ones included, falls
-     * through to the last branch.
+     * Lowest kind that has a target.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a target. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Picks the target. Each value from 0 to 11 has a target of its own, and the constructor lets
+     * no other value through.
      */
     public final int kind;
     /**
@@ -39,7 +48,19 @@
      */
     public final Function1 delegate;
 
+    /**
+     * Ties a delegate to the target that will receive it.
+     *
+     * @param delegate the function handed to the target on every call
+     * @param kind     the target to use, from 0 to 11
+     * @throws IllegalArgumentException if kind has no target
+     */
     public DelegatingFunction(final Function1 delegate, final int kind) {
+        // Fail while the code that chose the kind is still on the stack, not on a later call.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -75,10 +96,12 @@
                 return WidgetsDataProcessor.parseAndInvokeBoolean((String) p1, delegate);
             case 10:
                 return MeterDisruptionComponentKt.handleDisruptionAction(delegate, (MeterDisruptionViewModel.Action) p1);
-            // Example: kind 11 and kind -1 both land here, so the argument must then be an
-            // NbtViewModel.Action or the cast fails.
+            case 11:
+                return NbtBannerKt.handleNbtAction(delegate, (NbtViewModel.Action) p1);
             default:
-                return NbtBannerKt.handleNbtAction(delegate, (NbtViewModel.Action) p1);
+                // The constructor admits only kinds with a case above, so this is reached only if
+                // LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No target for kind " + kind);
         }
     }
 }
